The cloud tests leave their mark on the parse-server they run against. Every registration they drive and every user they save stays in the UserInfo class for good, so each run adds more rows. A test that sends Parse to a dead port or through its own interceptors also leaves Parse that way if it fails before switching back.

After every cloud test, Parse should point at parse-server again with its normal retry delay. Every UserInfo row carrying an address that test made should be deleted, and the test should fail if any of them are still there.

The shared base for the cloud tests offers two ways of bringing a user into existence on parse-server. `newEmail` hands out a fresh address built from `System.nanoTime()`, which the tests then push through the app's own registration screens. `saveUser` writes a complete UserInfo straight to the server with `user.save()`. Nothing in this class ever removes those rows again. An address such as "u123456789@ralvalor.test" is unique per call, so no test collides with an earlier one, but every run leaves its users behind. Over time the server fills with throwaway UserInfo objects, and any query that is not narrowed by address scans more of them.

The second loose end is Parse's own configuration. `parseUnreachable` destroys Parse, initialises it at a closed port and sets `ParseTestSupport.retryDelay(10)`. Only an explicit `parseReachable` puts back the real server URL and the 1000 ms delay. `parseAt` also lets a test install interceptors, and one of the user tests does that against the real URL. If an assertion fails between the detour and the way back, the test ends with Parse still pointing at the dead port or still behind the interceptor. Whatever runs next in that JVM then depends on whether the base class below this one reinitialises Parse. I would rather not rest on that.

Both problems belong to this class: it creates the detours and the users, so it should also undo them. A JUnit `@After` method here is the natural place. JUnit runs a subclass's `@After` before the superclass's, so the app and its resources are still alive when mine runs. `app().getString` is therefore still usable for the server URL, and the tear-down in the base test comes afterwards. I give the method a name unlikely to clash with anything the base test defines.

To know what to delete, I record every address as it is handed out or saved. `newEmail` and `saveUser` are static, and callers use them from field initialisers and test bodies. I keep them static and unchanged in signature and add each address to a private static `LinkedHashSet`. A set, because a test typically calls `newEmail` and then `saveUser` with the same address. An insertion-ordered one, because order costs nothing here and keeps things predictable. `saveUser` records its argument even when the address did not come from `newEmail`, since whatever it writes to the server is this class's doing.

An alternative is to give every test a unique marker field on UserInfo and delete by that. That would add a column to what the registration writes, which is a stored format the app shares with the server. I leave it alone. Another alternative is to delete only in the tests that create users. That spreads the same cleanup over every subclass and is exactly the kind of step a failing test skips. Deleting by `EmailAddress` uses the field the tests already query on in `serverUser`, so it needs nothing new on the server.

The cleanup copies the recorded addresses into a list and empties the static set before it talks to the server. If the deletion itself throws, the next test still starts with an empty record and does not inherit someone else's addresses. It then runs `whereContainedIn("EmailAddress", emails)` on UserInfo. A test records only a handful of addresses, but Parse's default limit of 100 results could cut off a larger batch, so I raise the limit to 1000 with `setLimit`. It calls `ParseObject.deleteAll` on what comes back, skipping the call when nothing matches. That is the common case for a test whose address never reached the server, for instance one that only checks the unreachable path.

Because the task asks that the test fail if rows survive, the cleanup then counts the same query again. It asserts zero with the message "users left behind". This is a new check, not a loosened one. A deletion the server silently refused would otherwise go unnoticed until the class grew large again.

For restoring Parse I need to know whether the test left the plain configuration. I add an instance flag. `parseAt` raises it whenever it is given interceptors or a server other than `R.string.parse_server_url`. `parseReachable` clears it after its own `parseAt` call, since that call restores both the URL and the 1000 ms retry delay. `parseUnreachable` raises the flag without any change of its own, because it goes through `parseAt` with the closed port.

A call to `parseAt` with the real URL and no interceptors deliberately does not clear the flag. After `parseUnreachable` such a call would leave the 10 ms retry delay in place, and only `parseReachable` resets that. If the flag is up when the test ends, the cleanup calls `parseReachable` first. Only then does it query and delete, because the deletion must reach the real server and must not pass through a test's interceptor, which might be built to fail or delay requests.

Two examples show the difference. Take a user test that registers "u42@ralvalor.test" through the screens, calls `parseUnreachable`, and fails on `localUser().startsWith("NO ")`. Today the UserInfo row for u42 stays on the server, and Parse is left at "http://127.0.0.1:<closed port>/parse/" retrying every 10 ms. With the cleanup, the flag is up, so `parseReachable` runs, and the query finds the u42 row and deletes it. The count comes back 0. The next test starts against parse-server with the normal delay.

Take a data test whose `email` field comes from `newEmail()` and which finishes normally after `parseReachable`. Today its row survives. Now the flag is already down, so Parse is not reinitialised, and the row is simply deleted and checked.

There is an edge I should keep in mind. The app may queue saves to run once Parse comes back, as the unreachable tests probably exercise. A queued save that fires after my deletion could recreate a row, but by then the test is over and the count assertion has already passed. Whether such a save can outlive the app's tear-down still has to be checked; it is probably not the case. Interceptor lambdas that throw on purpose are dropped by the reinitialisation, so they cannot break the cleanup.

The comments need to follow. The class comment says what the cloud tests share and should now also say that each test leaves parse-server and Parse as it found them. `newEmail` and `saveUser` gain nothing in their comments beyond the field comment on the record. The `parseReachable` comment should say that it also ends any detour and is what the cleanup uses. The `parseUnreachable` comment should say that the cleanup takes care of the way back if the test does not.

The new code needs `org.junit.After` and `ArrayList`, `LinkedHashSet` and `Set` from java.util. `whereContainedIn`, `setLimit`, `count` and `deleteAll` all come from the Parse SDK the class already uses for its queries and saves.

A test of this behaviour would pin down three things. A user saved with `saveUser` is gone from `serverUser`'s query after the next cleanup. Parse answers at the real server after a test that ended with `parseUnreachable` still in force. A test that creates no server user passes the cleanup without error.

@@ -14,28 +14,44 @@
 import com.parse.ParseTestSupport;
 import com.parse.http.ParseNetworkInterceptor;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests against the running parse-server share: fresh users, waiting for Parse's callbacks, the local user row. */
+/**
+ * What the tests against the running parse-server share: fresh users, waiting for Parse's callbacks, the local user row.
+ * After each test Parse is back at parse-server and the users the test made are gone from it again.
+ */
 public abstract class CloudTest extends AppTest {
 
+    /** Every address handed out or saved during the running test; its UserInfo rows are deleted after it. */
+    private static final Set<String> created = new LinkedHashSet<>();
+
+    /** Whether Parse is somewhere other than plain parse-server: another port, behind interceptors or retrying at once. */
+    private boolean restore;
+
     static String newEmail() {
-        return "u" + System.nanoTime() + "@ralvalor.test";
+        String email = "u" + System.nanoTime() + "@ralvalor.test";
+        created.add(email);
+        return email;
     }
 
     /** A complete UserInfo as the registration saves it, straight into parse-server. */
     static ParseObject saveUser(String email, String gender) throws Exception {
+        created.add(email);
         ParseObject user = new ParseObject("UserInfo");
         for (String[] field : new String[][]{{"FirstName", "Ann"}, {"LastName", "Lee"}, {"Gender", gender},
                 {"LifeStyle", "Active"}, {"SleepingPosition", "Side"}, {"Temperature", "Hot"}, {"Foundation", "5D"},
@@ -51,7 +67,7 @@
         return user;
     }
 
-    /** Parse as GlobalVariable initialises it, but at a port where nothing answers, retrying at once. */
+    /** Parse as GlobalVariable initialises it, but at a port where nothing answers, retrying at once; undone after the test if not before. */
     void parseUnreachable() throws IOException {
         int closed;
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -61,10 +77,11 @@
         ParseTestSupport.retryDelay(10);
     }
 
-    /** Parse at parse-server again. */
+    /** Parse at parse-server again, without interceptors and with the usual retry delay; ends any detour. */
     void parseReachable() {
         ParseTestSupport.retryDelay(1000);
         parseAt(app().getString(R.string.parse_server_url));
+        restore = false;
     }
 
     /** Parse as GlobalVariable initialises it, at the given server, with the given interceptors. */
@@ -76,6 +93,27 @@
             parse.addNetworkInterceptor(interceptor);
         }
         Parse.initialize(parse.build());
+        if (interceptors.length > 0 || !server.equals(app().getString(R.string.parse_server_url))) {
+            restore = true;
+        }
+    }
+
+    /** Puts Parse back at parse-server and deletes every UserInfo row carrying an address the test made, so runs leave no users behind. */
+    @After
+    public void dropCreatedUsers() throws Exception {
+        if (restore) {
+            parseReachable();
+        }
+        if (created.isEmpty()) {
+            return;
+        }
+        List<String> emails = new ArrayList<>(created);
+        created.clear();
+        List<ParseObject> found = ParseQuery.getQuery("UserInfo").whereContainedIn("EmailAddress", emails).setLimit(1000).find();
+        if (!found.isEmpty()) {
+            ParseObject.deleteAll(found);
+        }
+        assertEquals("users left behind", 0, ParseQuery.getQuery("UserInfo").whereContainedIn("EmailAddress", emails).count());
     }
 
     static ParseObject serverUser(String email) throws Exception {
